The row-reading helper in the adapter tests reports a text view's text even when the view is hidden. The empty-subject case for life posts therefore skips the subject column and never checks the second post's time and message. A hidden text should read as a distinct marker, so one assertion can cover every column of a recycled row, and leftover text in a hidden view cannot pass as shown.

Today `show` walks the requested ids. For a `TextView` it appends `getText()`, and for anything else it casts to `ImageView` and appends the loading uri with the size suffix stripped. It never looks at visibility. A hidden text view reads exactly like a visible one.

That is why `lifePostRowHidesAnEmptySubject` reads only `ids[0], ids[1]` for the second post. If it asked for `lic_content`, the result would depend on whatever text the adapter left in that hidden view, either "" or a stale "Rent" from row 0. The subject is instead checked only through a separate visibility assertion. The second post's `lic_time` and `life_content_message` ("Tue" and "Hi") are never checked on the recycled row, so a stale "Mon" or "Flat" would go unnoticed.

I want `show` to describe what the row actually displays. A `TextView` whose visibility is not `VISIBLE` will read as "-", whatever it holds. Image views keep their current behaviour. I considered treating hidden image views the same way. However, the bianmin test expects a recycled icon with no imgs to read "null". If the adapter hides that icon, the expectation would silently change meaning. Image loads are also a separate concern from what is drawn. So the marker applies to text views only.

I also considered a second helper that returns visibilities. That would duplicate the loop and keep two assertions where one can do the job. I treat INVISIBLE the same as GONE, because both show nothing.

With the new helper, the second post gives "http://img.test/p2.png|Cy|-|Tue|Hi". Under the old helper, the full id list would give "http://img.test/p2.png|Cy||Tue|Hi" if the adapter cleared the text, or "http://img.test/p2.png|Cy|Rent|Tue|Hi" if it left the text. Neither makes the hiding visible in the string. After rebinding position 0 onto the same view, the full read must again be "http://img.test/p1.png|Bo|Rent|Mon|Flat". This proves the subject returns with its text and the other columns are restored. I keep the existing explicit GONE and VISIBLE assertions as they are. No check is dropped, and the new string checks come on top of them.

The other tests read only text views that they expect to be shown: forum fields, life thread and grid names, netspoken fields and the bianmin title. Their expected strings stay the same, provided those views are visible, which the adapters probably guarantee for populated rows. The javadoc on `show` has to mention the "-" marker. The comment in the life-post test has to describe the new full-row read instead of the two-column one.

@@ -55,16 +55,26 @@
 		return adapter;
 	}
 
-	/** What the row shows in the given views, "|"-joined: a text, or the uri an image is loading (its cache key less the size). */
+	/**
+	 * What the row shows in the given views, "|"-joined: a text, "-" for a text view that is not
+	 * visible, or the uri an image is loading (its cache key less the size).
+	 */
 	private static String show(View row, int... ids) {
 		StringBuilder b = new StringBuilder();
 		for (int id : ids) {
 			View v = row.findViewById(id);
+			b.append(b.length() > 0 ? "|" : "");
+			// A hidden text shows nothing, whatever it still holds from an earlier item, so it reads
+			// as "-" and stale text in a recycled row cannot pass for shown text.
+			if (v instanceof TextView) {
+				b.append(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() : "-");
+				continue;
+			}
 			// For an ImageView this reads the uri the global ImageLoader is loading into it; the
 			// cache key ends in "_WxH", which the regex strips, so "p1.png_120x120" becomes
 			// "p1.png". A view with no load pending gives "null" through String.valueOf.
-			b.append(b.length() > 0 ? "|" : "").append(v instanceof TextView ? ((TextView) v).getText()
-					: String.valueOf(ImageLoader.getInstance().getLoadingUriForView((ImageView) v)).replaceFirst("_\\d+x\\d+$", ""));
+			b.append(String.valueOf(ImageLoader.getInstance().getLoadingUriForView((ImageView) v))
+					.replaceFirst("_\\d+x\\d+$", ""));
 		}
 		return b.toString();
 	}
@@ -93,10 +103,12 @@
 		View row = a.getView(0, null, parent);
 		assertEquals("http://img.test/p1.png|Bo|Rent|Mon|Flat", show(row, ids));
 		// The second post has an empty subject and gets the same view, so lic_content must be
-		// hidden; rebinding position 0 must show it again.
-		assertEquals("http://img.test/p2.png|Cy", show(a.getView(1, row, parent), ids[0], ids[1]));
+		// hidden and read "-" while its time and message still change; rebinding position 0 must
+		// show the subject again with every other field restored.
+		assertEquals("http://img.test/p2.png|Cy|-|Tue|Hi", show(a.getView(1, row, parent), ids));
 		assertEquals(View.GONE, row.findViewById(R.id.lic_content).getVisibility());
 		assertEquals(View.VISIBLE, a.getView(0, row, parent).findViewById(R.id.lic_content).getVisibility());
+		assertEquals("http://img.test/p1.png|Bo|Rent|Mon|Flat", show(row, ids));
 	}
 
 	@Test
